PaddingDecoration assumes that the first row is always at the top or left, and that a grid's first column is always on the left. When a list uses reverseLayout or a right-to-left direction, this is wrong: edge values land on sides that face other items, and the real outer sides get plain spacing. Add an opt-in setting, off by default, that puts each edge value on the side where an item really lies, for linear, grid and staggered grid managers. Existing callers, including those of setOffsets, must keep their present offsets. Left, right, top and bottom values stay physical sides.

setOffsets turns a position into a row and a column by plain division and remainder, and the side rules then treat row 0 and column 0 as the top or left side. Nothing in that arithmetic knows which way the layout manager runs. The calls in getItemOffsets pass only the span count, the item count, a position and the orientation, so the direction is lost before setOffsets starts.

The existing horizontal example shows the effect. With spanCount 2 and itemCount 5 there are 3 rows along x. Position 4 is in row 2 and takes edgeRight, while positions 0 and 1 are in row 0 and take edgeLeft. If that list runs from the right, positions 0 and 1 are the rightmost items, yet they still get edgeLeft on a side that faces their neighbours. Position 4 has the mirrored problem at the left end.

A vertical LinearLayoutManager with reverseLayout has the same fault along y. Take itemCount 3, edgeTop 16, edgeBottom 24 and 8 for all spacing. Position 0 lies at the bottom but gets a top offset of 16 and a bottom offset of 8. The edgeBottom value of 24 goes to position 2, which is the topmost item.

I make this opt-in rather than automatic. The home screens that construct a PaddingDecoration get fixed offsets today, and somebody may have swapped edge values by hand to suit a reversed list. A public var called mirrorEdges, false by default, fits the way the other settings are exposed and leaves the constructors alone. It has the usual limitation of a value read during layout: if it changes after the items are laid out, the caller has to call invalidateItemDecorations, so its comment says so.

The simplest place for the correction is the row and column numbers themselves. If the rows are reversed, numOfRow becomes numOfLastRow - 1 - numOfRow. If the columns are reversed, numOfColumn becomes spanCount - 1 - numOfColumn. After that, row 0 really is the topmost or leftmost row, and every side rule below can stay as it is. The alternative is to swap outRect.left with outRect.right afterwards, but that would also swap spacingLeft with spacingRight. Those are physical sides and must not move when their values differ.

In the horizontal example with reversed rows, position 4 goes from row 2 to row 0 and takes edgeLeft, while positions 0 and 1 go to row 2 and take edgeRight. In the vertical example, position 0 becomes row 2, so its top offset is 8 and its bottom offset is 24. Position 2 becomes row 0 and gets 16 at the top. A list with a single row maps row 0 to row 0, so its items keep both edges along that axis.

Whether the rows are reversed depends on the orientation. Vertically only reverseLayout matters, because a right-to-left direction does not change what is at the top. Horizontally a right-to-left direction already starts the list on the right, and reverseLayout turns it round again, so the rows are reversed when exactly one of the two applies. That is an inequality between two booleans. I put it in one private helper because all three branches need it and it is easy to get wrong. The helper takes reverseLayout as an argument, since LinearLayoutManager and StaggeredGridLayoutManager each declare that property separately.

Columns need more care, because the managers differ. A vertical GridLayoutManager places span 0 on the right in a right-to-left direction, so its columns have to be reversed. A horizontal one stacks its spans from top to bottom in either direction, so its columns stay. StaggeredGridLayoutManager numbers its spans from the left even in a right-to-left direction and simply starts filling from the last one. Its spanIndex is therefore already a physical column, and reversing it would introduce the very fault I am removing. That branch passes only the row order. The linear branch has one column, so there is nothing to reverse.

The custom span lookup branch passes its adjusted column value in place of spanCount, together with spanIndex as the position. The reversal uses whatever count it receives, so it mirrors the result that branch produces today. In the case where the count is 1, for an item that fills its row, column 0 maps to column 0 and the item keeps both edgeLeft and edgeRight. I do not alter how that branch derives its numbers, because that would change offsets for callers who have not asked for it.

setOffsets is public, so its present five-argument form has to survive. I add two trailing parameters that default to false and mark the function with JvmOverloads, so both Kotlin and Java code can still call it with five arguments. With both values false, neither assignment runs and the row and column are the ones computed now. While mirrorEdges is off, the branches pass false for both, so getItemOffsets gives the same offsets as before.

Several comments state which edge a given item gets, and they hold only for the unreversed order. The custom lookup examples, the linear explanation and the horizontal example each need a short qualification. The staggered example stays correct as far as it goes, because it concerns only the column, and it is a good place to explain why that column is not reversed.

Tests can call setOffsets directly for most of this, using distinct values for all eight sides so that a swapped spacing shows up. They should pin the five-argument results, then the horizontal example with reverseRows, and a vertical grid with reverseColumns. Through getItemOffsets, the cases worth fixing are horizontal with right-to-left alone, with reverseLayout alone and with both, where the last must match plain left-to-right. A staggered grid in a right-to-left direction should still give span 0 edgeLeft.

@@ -25,6 +25,14 @@
     var edgeRight: Int = 0
     var edgeTop: Int = 0
     var edgeBottom: Int = 0
+
+    /**
+     * When true, edge values go to the side an item really lies on if the layout manager runs from
+     * the bottom or from the right, through reverseLayout or a right-to-left direction. When false,
+     * the first row always counts as the top or left one. Call
+     * RecyclerView.invalidateItemDecorations after changing it on a list that is already laid out.
+     */
+    var mirrorEdges: Boolean = false
 
     /**
      * One value for all four spacing sides; every edge value stays 0.
@@ -72,10 +80,15 @@
             val itemCount = layoutManager.itemCount
             val position = parent.getChildAdapterPosition(view)
             val lookup = layoutManager.spanSizeLookup
+            val reverseRows = isRowOrderReversed(layoutManager, layoutManager.reverseLayout, vertical)
+            // A vertical grid places span 0 at the right in a right-to-left direction; a horizontal
+            // one always stacks its spans from top to bottom.
+            val reverseColumns = mirrorEdges && vertical
+                    && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // With the default lookup every item takes one span, so the adapter position maps
             // straight to a row and column.
             if (lookup is GridLayoutManager.DefaultSpanSizeLookup) {
-                setOffsets(outRect, spanCount, itemCount, position, vertical)
+                setOffsets(outRect, spanCount, itemCount, position, vertical, reverseRows, reverseColumns)
             } else {
                 // Sums the span sizes of all items, which setOffsets then receives as the item
                 // count; this loops over every item on each call.
@@ -104,7 +117,9 @@
                     column = spanCount
                 }
                 // 设置偏移
-                setOffsets(outRect, column, spanGroupCount, spanIndex, vertical)
+                // The edges in the examples above are those for rows and columns that are not
+                // reversed.
+                setOffsets(outRect, column, spanGroupCount, spanIndex, vertical, reverseRows, reverseColumns)
             }
             return
         }
@@ -123,7 +138,10 @@
             val row = parent.getChildAdapterPosition(view) / spanCount
             // Example: spanCount 2, adapter position 5 placed in span 0 gives row 2 and position
             // 4, so setOffsets sees column 0 and applies edgeLeft, although 5 % 2 would be 1.
-            setOffsets(outRect, spanCount, itemCount, row * spanCount + spanIndex, vertical)
+            // Only the rows can be reversed: this manager numbers its spans from the left in a
+            // right-to-left direction too, so spanIndex already is the physical column.
+            val reverseRows = isRowOrderReversed(layoutManager, layoutManager.reverseLayout, vertical)
+            setOffsets(outRect, spanCount, itemCount, row * spanCount + spanIndex, vertical, reverseRows)
             return
         }
 
@@ -133,8 +151,9 @@
             val position = parent.getChildAdapterPosition(view)
             // A span count of 1 puts every item in column 0, which is also the last column: when
             // vertical, each item gets edgeLeft and edgeRight, only the first gets edgeTop and
-            // only the last gets edgeBottom.
-            setOffsets(outRect, 1, itemCount, position, vertical)
+            // only the last gets edgeBottom. Reversed rows swap the first and the last item.
+            val reverseRows = isRowOrderReversed(layoutManager, layoutManager.reverseLayout, vertical)
+            setOffsets(outRect, 1, itemCount, position, vertical, reverseRows)
         }
         else {
             // No position rules apply here, so edge values are unused.
@@ -146,17 +165,44 @@
     }
 
     /**
+     * Whether the first row lies at the far end: the bottom when vertical, the right otherwise.
+     * Always false while mirrorEdges is off.
+     */
+    private fun isRowOrderReversed(layoutManager: RecyclerView.LayoutManager, reverseLayout: Boolean,
+                                   vertical: Boolean): Boolean {
+        if (!mirrorEdges) {
+            return false
+        }
+        if (vertical) {
+            return reverseLayout
+        }
+        // Along x a right-to-left direction reverses the rows too, so both together cancel out.
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
+    }
+
+    /**
      * spanCount must be above zero, or the division throws ArithmeticException. The row count
      * rounds up: itemCount 7 with spanCount 3 gives 3 rows, so position 6 is row 2, column 0, the
-     * last row.
-     */
-    fun setOffsets(outRect: Rect, spanCount: Int, itemCount: Int, position: Int, vertical: Boolean) {
+     * last row. With reverseRows it counts as row 0 instead, with reverseColumns as column 2.
+     */
+    @JvmOverloads
+    fun setOffsets(outRect: Rect, spanCount: Int, itemCount: Int, position: Int, vertical: Boolean,
+                   reverseRows: Boolean = false, reverseColumns: Boolean = false) {
         // 总行数 数量/列数 不能整除则加一
         val numOfLastRow = itemCount / spanCount + (if (itemCount % spanCount == 0) 0 else 1)
         // 第几行
-        val numOfRow = position / spanCount
+        var numOfRow = position / spanCount
         // 第几列
-        val numOfColumn = position % spanCount
+        var numOfColumn = position % spanCount
+
+        // From here on row 0 and column 0 are the ones at the top or left of the list.
+        if (reverseRows) {
+            numOfRow = numOfLastRow - 1 - numOfRow
+        }
+        if (reverseColumns) {
+            numOfColumn = spanCount - 1 - numOfColumn
+        }
 
         // Horizontally rows run along x: first row takes edgeLeft, last edgeRight; span 0
         // takes edgeTop and the last span edgeBottom.
@@ -196,7 +242,7 @@
             }
 
             // Example: spanCount 2 and itemCount 5 give 3 rows along x; position 4 is row 2 and
-            // takes edgeRight, while positions 0 and 1 take edgeLeft.
+            // takes edgeRight, while positions 0 and 1 take edgeLeft; reverseRows swaps the two.
             if(numOfRow == numOfLastRow - 1) {
                 outRect.right = edgeRight
             }else {
